Building a parking card request with supporting attachments is clumsy today. The command only accepts a complete list, so a form that collects photos or documents one by one has to keep its own list and remember to create it before the first item. There is also no simple way to ask whether any attachments were given, or how many, without checking for a missing list first. We want the command itself to let callers add attachments one at a time or in batches, remove one, and ask whether any are present and how many, while the existing whole-list behaviour and the request body sent to the server stay exactly as they are.

The command is a plain holder. For attachments it has one field, a getAttachments that returns the stored list and a setAttachments that stores whatever list it is given. The field comment says this outright: the list is kept by reference, it may be null or empty, and nothing checks either case. The handler that fills the command builds its own attachments list and passes it in through setAttachments, so all list handling currently happens outside the command.

That is the gap. The command is where the request is put together, yet it offers nothing for putting the attachment part together. A caller that gathers attachments one at a time has to create the list, keep it, and hand it over at the end. A caller that only wants to know whether anything was attached has to write a null check followed by isEmpty, and it is easy to forget the null half, because a fresh command has a null list until something sets it.

I want a small set of methods on the command. addAttachment appends one descriptor and creates the list on first use. addAttachments appends every descriptor from another list. removeAttachment takes one out. hasAttachments and attachmentCount answer the two common questions and treat a null list as empty. getAttachments and setAttachments stay exactly as they are, so the handler keeps storing its list and getting back the same reference.

I also considered making setAttachments copy its argument, or making getAttachments return an empty list instead of null. Either would change what existing callers get. The field comment promises that the list is stored and returned by reference and may be null, and someone may rely on that, for instance by changing the list after handing it over. So the new methods work on top of that contract and leave it alone. When a list is already stored, addAttachment appends to it in place and does not replace it. A caller that still holds that list sees the new item, which fits the stated by-reference behaviour.

There is a catch. If the stored list cannot be modified, such as a fixed-size list or an immutable empty list, appending to it throws. I could detect this and switch to a copy, but that would quietly break the by-reference promise at exactly the moment a caller might depend on it. Instead I document it in the javadoc of addAttachment and in the field comment. The stored list must be modifiable if a caller wants to append to it. A caller that never calls setAttachments gets a fresh ArrayList from the command and never hits the problem.

The query methods need names that a bean-style serializer will not mistake for properties. The command is probably serialized as the request body. A new getter named getAttachmentCount could end up as an extra JSON property under a getter-based mapper, and a field-based mapper would pick up any new field. So I add no fields, and I avoid the get and is prefixes: hasAttachments and attachmentCount. The body sent to the server should therefore stay the same, but how the request class serializes the command still has to be checked.

Null descriptors are skipped in addAttachment and in addAttachments. A null item in the attachment list cannot mean anything useful to the server, and letting add(null) through would put exactly that into the list. addAttachments also does nothing when it is given null or an empty list. In particular it does not create an empty list as a side effect, so hasAttachments stays false and the serialized field stays null, as it would be today.

One case needs care. A caller might pass the stored list itself to addAttachments, for example cmd.addAttachments(cmd.getAttachments()). Looping over a list while appending to it throws ConcurrentModificationException on an ArrayList. So addAttachments first copies its argument into a new ArrayList and then appends from the copy. The result is that every item appears twice, which is the literal meaning of the call, and nothing throws.

removeAttachment returns false when there is no list, and otherwise returns whatever List.remove(Object) returns. It removes the first element equal to the argument, which probably means the same instance unless the descriptor class defines equals. It never creates a list. All of this needs java.util.ArrayList, so I import it next to List. The header comment also gains a sentence saying attachments can be set whole or added one at a time.

Two examples. On a fresh command, getAttachments returns null today, and there is no way to add a single descriptor without building a list first. With the new methods, hasAttachments returns false and attachmentCount returns 0 on that fresh command. After addAttachment(a), getAttachments returns a new list holding only a, hasAttachments is true and attachmentCount is 1. In the second example, the handler calls setAttachments with its own modifiable list of two items and then calls addAttachment(b). The handler's list now holds three items, getAttachments returns that same list, and attachmentCount is 3. After removeAttachment(b) the method returns true and the count is back to 2.

Everything the handler does today is unaffected. It still calls setAttachments with its list and the setters for the other fields, none of which change, and the request constructor still receives the same command type.

A test should pin down several things. The first add on a fresh command creates a list. An add after setAttachments appends to the caller's own list instance. Null descriptors are ignored by both add methods. addAttachments with null or an empty list leaves getAttachments null. Self-append doubles the contents instead of throwing. removeAttachment on a null list returns false. hasAttachments is false for both a null list and an empty list. It should also serialize a command before and after using these methods and confirm that no new properties appear.

@@ -3,10 +3,12 @@
  * the chosen card type, address and invoice ids, supporting attachments and an identity card
  * string. The ids are references into other lists: the invoice type refers to
  * ParkingInvoiceTypeDTO, the card type to ParkingCardRequestTypeDTO and the car series to
- * ParkingCarSerieDTO. Nothing here checks that those references exist.
+ * ParkingCarSerieDTO. Nothing here checks that those references exist. Attachments can be set as
+ * a whole list or added one at a time.
  */
 package com.taltevo.rest.parking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestParkingCardCommand {
@@ -30,8 +32,10 @@
      */
     private Long invoiceType;
     /**
-     * The list is stored and returned by reference; it may be null or empty, and this class does
-     * not check either case.
+     * The list is stored and returned by reference; it may be null or empty. setAttachments and
+     * getAttachments do not check either case. addAttachment and addAttachments create the list
+     * when it is null and otherwise append to the stored list in place, so a list passed to
+     * setAttachments must be modifiable if attachments are to be added to it afterwards.
      */
     private List<AttachmentDescriptor> attachments;
     /**
@@ -119,12 +123,47 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Returns the stored list itself, which may be null.
+     */
     public List<AttachmentDescriptor> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Stores the given list by reference, without copying or checking it.
+     */
     public void setAttachments(List<AttachmentDescriptor> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, creating the list first if none has been set. A null descriptor is
+     * ignored. A list set earlier is appended to in place, so it must be modifiable.
+     */
+    public void addAttachment(AttachmentDescriptor attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<AttachmentDescriptor>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Appends every non-null descriptor of the given list in order. A null or empty argument
+     * changes nothing and does not create a list. The argument is copied first, so passing the
+     * stored list itself appends its items again instead of failing.
+     */
+    public void addAttachments(List<AttachmentDescriptor> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AttachmentDescriptor> copy = new ArrayList<AttachmentDescriptor>(more);
+        for (AttachmentDescriptor attachment : copy) {
+            addAttachment(attachment);
+        }
     }
 
     public String getIdentityCard() {
@@ -134,4 +173,26 @@
     public void setIdentityCard(String identityCard) {
         this.identityCard = identityCard;
     }
+
+    /**
+     * Removes the first stored attachment equal to the given one. Returns false when no list is
+     * set or nothing matched; never creates a list.
+     */
+    public boolean removeAttachment(AttachmentDescriptor attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * Tells whether at least one attachment is stored; a null list counts as empty.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored attachments, or 0 when no list is set.
+     */
+    public int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
 }
